Separation tickets may name their source profile in any letter case, and the name is accepted if it matches a press profile that way. The ICC path is then looked up with the ticket's own spelling, which may not be the name the CMS knows. An accepted profile should always be looked up under the CMS's own spelling, so that a difference in case cannot break the output. Unknown profiles must still be rejected as today.

The check on the source profile and the lookup after it do not work with the same name. The check passes outputColorSpaceValue and utils.getPressProfiles() to containsIgnoreCase, so it tolerates a difference in case but yields only a yes or no. The spelling that matched is lost, and GetCachedICCProcessPath receives the string from the ticket. Whether that call is sensitive to case is not something this code settles. It probably can be, since it asks the CMS for a cached file by name, and then a value that has just been declared valid may come back without a usable path.

Suppose the CMS reports Coated_39 and the ticket says coated_39. Today the check passes and GetCachedICCProcessPath is asked for coated_39, a name the CMS never reported. With the change it is asked for Coated_39. If the ticket says Coated_40 and no such profile exists in any case, both versions throw Imaging.InvalidSourceProfile with Coated_40 as the argument. I keep the ticket's spelling in that exception because it is the text an operator has to find and correct.

I could make the check strict about case instead, but that would turn away tickets that are accepted today, and the tolerance is clearly deliberate. Forcing the value to upper or lower case before the lookup is no better, because nothing says the CMS names follow one convention. The list of press profiles already holds the right spelling, so the sensible step is to have the search return the matching entry, or null when there is none. One pass over the list then serves both the validation and the lookup, and getPressProfiles is still called only once.

Two profiles may differ only in case. With PressA and pressa both reported and pressa in the ticket, taking the first match that ignores case could pick PressA and silently change the profile used for a ticket that is already exact. So an exact match wins wherever it stands in the list, and the first match ignoring case is used only when there is no exact one. Null entries are skipped. I loop over the entries as Object and take their text, so the search does not depend on how the list declares its element type. One point still to be checked is that getPressProfiles never returns null, since the loop relies on that.

CIP3Task and ContoneSeparationsTask both go through ticket2JDFFromSeparations, so both gain from this with no change of their own; the signature stays as it is. A test should use a CMS stand-in that answers only to its exact names. It should pin down that a ticket in another case reaches the lookup with the reported spelling, that an exact entry is preferred even when a variant comes before it, and that an unknown name still raises Imaging.InvalidSourceProfile with the ticket's value.

@@ -66,12 +66,14 @@
 					if (!StringUtils.isEmpty(outputColorSpaceValue)) 
 					{
 						CMSUtils utils = new CMSUtils(cms);
-						// The profile name must be among the press profiles the CMS reports.
-						if (!containsIgnoreCase(utils.getPressProfiles(), outputColorSpaceValue)) 
+						// The profile name must be among the press profiles the CMS reports. The ticket
+						// may spell it in any case, but the lookup needs the spelling of the CMS.
+						String pressProfile = findPressProfile(utils, outputColorSpaceValue);
+						if (pressProfile == null) 
 						{
 							throw new ImagingException("Imaging.InvalidSourceProfile", outputColorSpaceValue);
 						}
-						String path = cms.GetCachedICCProcessPath(outputColorSpaceValue);
+						String path = cms.GetCachedICCProcessPath(pressProfile);
 						if (!StringUtils.isEmpty(path)) 
 						{
 							BG_TURL url2;
@@ -117,4 +119,32 @@
 		}
 		return jdf;
 	}
+
+	/*
+	 * Returns the requested press profile as the CMS spells it, or null if the CMS does not report
+	 * it. An exact match wins over one that differs in case.
+	 */
+	private static String findPressProfile(CMSUtils utils, String requested) throws Exception
+	{
+		String match = null;
+
+		for (Object profile : utils.getPressProfiles())
+		{
+			if (profile == null)
+			{
+				continue;
+			}
+
+			String name = profile.toString();
+			if (name.equals(requested))
+			{
+				return name;
+			}
+			if (match == null && name.equalsIgnoreCase(requested))
+			{
+				match = name;
+			}
+		}
+		return match;
+	}
 }
